Paging on the store grid goes wrong when a pull overlaps a reply that has not come back yet. The loading dialog can be cancelled with Back, so the user can pull while a request is still running. Every reply is then applied, and each one advances the page counter, so whole pages can be skipped or mixed into the wrong list. Only the reply to the most recent pull should count.

Separately, once a later page comes back empty, every further footer pull still sends a request for the same page and shows the dialog. Those pulls should stop sending requests until the list is refreshed from the top.

Today `loadData(page)` shows the shared loading dialog and builds a body of `{"pageno": pageNo}` from the field, not from the parameter. It then hands a callback to `getPointsProduct`. On a successful reply with code "1", page 1 replaces the adapter's list and any later page is appended. Either way the method then runs `pageNo ++`. The counter moves once per applied reply, whatever page that reply answers. Nothing ties a reply to the request that produced it, and nothing stops a second request from being sent while the first is in flight.

That second request is easy to trigger. The dialog is created with `setCancelable(true)`, so Back closes it while the HTTP call keeps running. The first `loadData(pageNo)` in `onActivityCreated` is not a pull-to-refresh refresh either, so the grid is free to be pulled while that first page is still loading. Take that case. The initial request for page 1 is in flight, the user cancels the dialog and pulls the footer, and `loadData(1)` goes out a second time. Both replies arrive with `page == 1`. Both replace the list and both run `pageNo ++`, so `pageNo` ends at 3. The next footer pull asks for page 3, and page 2 is never shown.

The header case is worse. Suppose `pageNo` is 3 and a footer pull for page 3 is running. A header pull then sets `pageNo = 1` and sends page 1. If the page-1 reply lands first, it replaces the grid and `pageNo` becomes 2. The page-3 reply lands afterwards and, because its `page` is 3, appends page 3's items to page 1 and moves `pageNo` to 3. The grid now shows pages 1 and 3 with no page 2, and the next footer pull requests page 3 again and duplicates it.

The end of the list has a separate gap. When a later page comes back null or empty, the code toasts "没有更多数据", stops the indicator, closes the dialog and returns before advancing. That is right for one pull. The fragment keeps no memory of it, though. Every later footer pull shows the dialog again, sends the same `{"pageno": 4}` (say), waits for the same empty reply and shows the same toast. The server is asked a question whose answer is already known.

For the overlap, I want the newest request to win and every older reply to be dropped on arrival. I number each request actually sent with a field `latestRequestId`, captured as a final `requestId` just before `getPointsProduct` is called. Both `onSuccess` and `onFailure` first compare `requestId` with `latestRequestId` and return at once if they differ. Callbacks of this HTTP library probably run on the main thread, like the view calls they already make, so a plain int counter needs no synchronisation.

The code suggests another route, which is to refuse a new pull while a request is in flight. I prefer superseding. A header pull is the user asking for a fresh list, and throwing it away because a stale load-more is still running would feel broken. A repeated footer pull for the same page is also harmless once only its reply is applied. Superseding also keeps the existing flow intact. The newer request still reaches its own `onRefreshComplete` and dialog dismissal, so the stale path can return without touching the indicator, the dialog, the grid or `pageNo`.

I also stop deriving `pageNo` from how many replies were applied. After a successful merge it becomes `page + 1`, one past the page the reply answers. With stale replies dropped this is mostly belt and braces, but it makes the meaning of the field local to the reply. Together with it, the request body now carries `page` rather than `pageNo`. Every caller passes `pageNo`, so the value on the wire is the same as today and nothing the server relies on changes. The only difference is that the page sent and the page used for merging can no longer disagree.

For the end of the list, a `reachedEnd` flag is set in the existing empty-later-page branch, next to the toast. It is cleared when a page-1 reply is applied, inside `if(page==1){`, because a fresh first page means later pages may exist again. The footer branch of the refresh listener checks the flag. When it is set, the branch shows the same "没有更多数据" toast, calls `onRefreshComplete` and returns, so `loadData` is never reached and the dialog never opens. Calling `onRefreshComplete` straight from inside the listener is what the offline branch of `loadData` already does on a footer pull, so that pattern already works with this widget.

The header pull stays as it is. It resets `pageNo` to 1 and loads. I do not clear `reachedEnd` at pull time, only when the page-1 reply is applied. If the header reload fails, the grid still holds the old complete list, so keeping the footer quiet is still correct. If it succeeds, new products on the server become reachable again.

Some edge cases need care. A stale empty later page must not set `reachedEnd`, and it cannot, because the stale check returns before the parsing. A stale failure must not toast a maintenance or connection message while a newer request may still succeed, and the check in `onFailure` covers that. The offline branch sends nothing, so it does not take a new id. A reply already in flight when connectivity drops is still applied, which is the same as today. I leave `onTokenRemove` untouched, since it only closes the dialog and token removal is probably not tied to one page.

Two comments become false and need mending. The javadoc of `loadData` says the body carries the field while the parameter decides merging. The comment near the end of `onSuccess` speaks of "the early return", and there are now two early returns, so it should say the stale reply is also excluded. The comments on `pageNo` and on the advance step must describe `page + 1`, and the empty-page comment must mention that the end is remembered.

Here are the concrete cases under the new code. The double page-1 case from above gives request ids 1 and 2. Reply 1 arrives, sees `1 != 2` and is ignored. Reply 2 replaces the list and sets `pageNo` to 2, so the next footer pull asks for page 2. In the header-during-footer case, the page-3 request has id 3 and the header's page-1 request has id 4. The page-3 reply is dropped whenever it arrives, page 1 is shown alone, and `pageNo` is 2. In the end case, `pageNo` is 4 and page 4 comes back empty, so `reachedEnd` is true and `pageNo` stays 4. The next footer pull shows the toast and stops the indicator with no dialog and no request. After a successful header pull, `reachedEnd` is false and `pageNo` is 2.

A test should pin down these points. Two overlapping page-1 loads leave `pageNo` at 2, not 3. A page-3 reply that arrives after a header reload changes neither the adapter's list nor `pageNo`. After an empty later page, a footer pull sends no request until a page-1 reply has been applied. The existing hosting test only constructs and attaches the fragment, and it keeps working because no public name or constructor changes. The new fields are private, and `loadData`, `pageNo` and `adapter` keep their names and types.

@@ -53,10 +53,20 @@
 
     PullToRefreshGridView mPullRefreshGridView;
     /**
-     * The next page to request: it starts at 1, is incremented after each successful load and is
-     * reset to 1 by a header pull.
+     * The next page to request: it starts at 1, is set to one past the page of each applied reply
+     * and is reset to 1 by a header pull.
      */
     int pageNo = 1;
+    /**
+     * Numbers every request that is actually sent. Only the reply to the newest request is applied,
+     * so a reply that was overtaken by a later pull cannot change the grid or pageNo.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Set when a later page comes back empty and cleared by the next applied page-1 reply. While it
+     * is set a footer pull does not send a request.
+     */
+    private boolean reachedEnd = false;
     /**
      * Created on the first successful page-1 reply and reused afterwards, so it is null until
      * then.
@@ -100,10 +110,10 @@
 
 
     /**
-     * The parameter page decides how the reply is merged, while the request body carries the field
-     * pageNo, and the callers here pass pageNo so the two agree. Example: after two successful
-     * loads pageNo is 3, so a footer pull calls loadData(3), sends {"pageno":3} and appends the
-     * result.
+     * The parameter page is both the page sent in the request body and the page that decides how
+     * the reply is merged. Example: after two successful loads pageNo is 3, so a footer pull calls
+     * loadData(3), sends {"pageno":3}, appends the result and sets pageNo to 4. If another request
+     * is sent before this reply arrives, the reply is dropped and the newer request decides.
      */
     public void loadData(final int page){
         if(loadingDialog == null){
@@ -124,14 +134,22 @@
         if(NetworkUtils.isNetworkAvailable(context)){
             JSONObject params=new JSONObject();
             try {
-                params.put("pageno",pageNo);
+                params.put("pageno",page);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Every request that is sent gets a new id, so a reply still on its way from an
+            // earlier request becomes stale and is ignored when it arrives.
+            final int requestId = ++latestRequestId;
 
             ApiClient.getInstance().getPointsProduct(params.toString(), new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // A newer request owns the grid, the refresh indicator and the dialog, so a
+                    // stale reply touches none of them.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     try {
                         org.json.JSONObject jsonObject=new org.json.JSONObject(responseInfo.result);
                         // The reply is an envelope: succ "0" means the call went through and
@@ -144,10 +162,11 @@
                             shopResult=gson.fromJson(jsonObject.optString("result"),ShopingResult.class);
                             if("1".equals(shopResult.getCode())){
                                 // On page 2 or later, a null or empty list means there is no more
-                                // data, and the method returns before pageNo++ so the next footer
-                                // pull asks for the same page again. On page 1 an empty list
-                                // passes through and empties the grid.
+                                // data. The end is remembered so that footer pulls stop sending
+                                // requests, and the method returns before pageNo is advanced. On
+                                // page 1 an empty list passes through and empties the grid.
                                 if(page>1 && (shopResult.getList()== null || shopResult.getList().size()==0)){
+                                    reachedEnd = true;
                                     ColorToast.showLong("没有更多数据");
                                     mPullRefreshGridView.onRefreshComplete();
                                     if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -159,6 +178,8 @@
                                     loadingDialog.dismiss();
                                 }
                                 if(page==1){
+                                    // A fresh first page means later pages may exist again.
+                                    reachedEnd = false;
                                     if (adapter == null) {
                                         adapter = new ShoppingAdapter(context,shopResult.getList());
 
@@ -183,9 +204,10 @@
                                         loadingDialog.dismiss();
                                     }
                                 }
-                                // Advanced only after a reply with code "1" that was not an empty
-                                // later page.
-                                pageNo ++;
+                                // Set from the page this reply answers, only after a reply with
+                                // code "1" that was not an empty later page, so two replies for
+                                // the same page can never skip the page after it.
+                                pageNo = page + 1;
                             }else{
                                 ColorToast.showLong("数据获取失败！");
                             }
@@ -195,8 +217,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Reached after every handled outcome except the early return, including a
-                    // JSONException, so the pull indicator stops and the dialog closes.
+                    // Reached after every handled outcome except the stale reply and the empty
+                    // later page, including a JSONException, so the pull indicator stops and the
+                    // dialog closes.
                     mPullRefreshGridView.onRefreshComplete();
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -205,6 +228,11 @@
 
                 @Override
                 public void onFailure(HttpException e, String msg) {
+                    // A failure of a request that has since been overtaken is not reported; the
+                    // newer request still stops the indicator and the dialog.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     mPullRefreshGridView.onRefreshComplete();
                     // Codes of 404 and above show a server-maintenance message and code 0 a
                     // lost-connection message. Codes 1 to 403 show no toast, but the indicator and
@@ -309,6 +337,13 @@
                             pageNo = 1;
                             loadData(pageNo);
                         } else if (refreshView.isFooterShown()) {
+                            if (reachedEnd) {
+                                // The last page is already known to be empty, so no request is
+                                // sent: the same toast is shown and the indicator is stopped.
+                                ColorToast.showLong("没有更多数据");
+                                mPullRefreshGridView.onRefreshComplete();
+                                return;
+                            }
                             // A footer pull requests pageNo, which already points past the last
                             // page loaded.
                             loadData(pageNo);
